The usage board can only show today's total as a share of a whole day, so the progress bar barely moves for normal phone use and says nothing about whether the user has gone over a personal screen-time budget. Hosts of this screen should be able to pass an optional daily limit (in milliseconds) through the fragment arguments, alongside the existing back-arrow flag. When a limit is given, the bar should measure today's total against it and the duration digits should change colour once it is exceeded. Without a limit, the screen must look and behave exactly as it does now.

Today the fragment sums every `usageTime` into `totalUsage` in `loadUsage`, and `showUsage` turns that into two things: a spanned duration string with the digits before "小时" and "分钟" coloured `#FFEB13` and enlarged, and a progress value computed as `totalUsage * 1f / AlarmManager.INTERVAL_DAY * 100`. The denominator is fixed at 86,400,000 ms. Six hours of use (21,600,000 ms) gives 25, and a more typical two hours gives only 8, so the bar is close to empty for most people. There is no way for a host to say "my budget is four hours" and have the board reflect it.

The fragment already reads one option from its arguments: `initViews` checks a boolean stored under the class's simple name to decide whether to show the back arrow. The host activity that wraps this fragment fills exactly that boolean into its extras, and another module creates the fragment with no arguments at all. A daily limit fits naturally into the same bundle, so I add a public key constant for it and read a long under that key in `initViews`, next to the existing argument handling. Storing it in a `dailyLimit` field means `showUsage` can use it without touching the bundle again.

I prefer a bundle argument to a setter or an extra parameter on `loadData`. The fragment can be recreated by the framework, and arguments survive that, while a value set through a setter would be lost. It also keeps every existing construction path valid: `new AppUsageDurationFragment()` with no arguments, or with only the back-arrow boolean, simply yields no limit.

A limit of zero or less means "not configured". I clamp with `Math.max(0L, ...)` and default `getLong` to 0, and when `arguments` is null the field is 0 as well. In `showUsage` the denominator becomes `dailyLimit` when it is positive and `AlarmManager.INTERVAL_DAY` otherwise. Because a limit can be smaller than the actual total, the ratio can exceed 100, so I cap the result at 100 with `Math.min`. With the default day denominator the cap is effectively never hit for a single day's usage, so existing screens compute the same progress as before: 21,600,000 ms still gives 25. With a four-hour limit (14,400,000 ms), the same 21,600,000 ms gives 150 before capping and 100 after.

The second visible effect is the warning colour. The existing `color` local feeds both foreground spans, so I only need to pick it differently. When a limit is set and `totalUsage` is strictly greater than it, the colour becomes `#FF5A5A`; otherwise it stays `#FFEB13`. Using a strict comparison means hitting the budget exactly still shows yellow, and only going past it turns the digits red. Without a limit, `overLimit` is always false, so the yellow styling and the 48dip size spans are unchanged.

The ordering constraint noted in the header still holds. `showUsage` reads `totalUsage`, which `loadUsage` fills first, and `dailyLimit` is settled in `initViews` long before any load happens. Since `onVisible` re-runs `loadData` when usage access is present, and `onHiddenChanged` re-runs `onVisible` when the fragment is shown again while `permissionGranted` is true, the colour and progress are recomputed on those visibility changes, so a day that crosses the limit while the screen sits in the background shows red when it comes back.

Some comments become false and need updating. The class header says the progress bar gives the total as a share of one day. The comment above the progress calculation names only `INTERVAL_DAY` and its single example. I rewrite both to mention the optional limit and the cap, keeping the original 25-against-a-day example and adding the capped four-hour case.

A test should pin down a few cases. With no arguments, a total of 21,600,000 gives progress 25 and yellow digits. With a limit of 14,400,000, the same total gives 100 and red digits. With a limit equal to the total, progress is 100 and the digits stay yellow. A negative limit should behave exactly like no limit.

@@ -1,6 +1,7 @@
 /*
  * Shows today's app usage: a styled total-duration text, a progress bar giving that total as a
- * share of one day, and a per-app list. When the fragment becomes visible it checks usage access.
+ * share of one day (or of an optional daily limit passed in the arguments), and a per-app list.
+ * When the fragment becomes visible it checks usage access.
  * Without access it shows a permission hint and hides the list. With access, loadData passes
  * loadUsage as the producer and showUsage as the consumer of the resulting list. loadUsage also
  * fills the totalUsage field, which showUsage then reads, so the two must run in that order.
@@ -59,6 +60,14 @@
     private AppUsageAdapter2 adapter;
     // 总使用时长
     private long totalUsage;
+    /**
+     * Bundle key for an optional daily usage limit in milliseconds. When a positive value is
+     * passed, the progress bar measures the total against it and the duration digits turn red once
+     * it is exceeded; otherwise the bar keeps measuring against one whole day.
+     */
+    public static final String ARG_DAILY_LIMIT = "daily_usage_limit";
+    // 每日使用上限（毫秒），0 表示未设置
+    private long dailyLimit;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +94,9 @@
                 }
             });
         }
+
+        // A missing or non-positive limit leaves the fragment measuring against a whole day.
+        dailyLimit = arguments != null ? Math.max(0L, arguments.getLong(ARG_DAILY_LIMIT, 0L)) : 0L;
 
         progressBar = findViewById(R.id.pb_usage);
         durationText = findViewById(R.id.tv_duration);
@@ -130,7 +142,9 @@
         adapter.updateData(list, totalUsage, true);
         String text = DateFormatUtil.formatDuration(totalUsage);
         SpannableString spannable = new SpannableString(text);
-        int color = Color.parseColor("#FFEB13");
+        // Past a configured limit the digits switch from yellow to red as a warning.
+        boolean overLimit = dailyLimit > 0 && totalUsage > dailyLimit;
+        int color = overLimit ? Color.parseColor("#FF5A5A") : Color.parseColor("#FFEB13");
         // Both spans rely on the formatted text containing the hour marker and the minute marker;
         // indexOf returns -1 for a missing one.
         int hourIndex = text.indexOf("小时");
@@ -147,9 +161,11 @@
         spannable.setSpan(new AbsoluteSizeSpan(48, true), minuteStart, minuteIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         durationText.setText(spannable);
-        // Compared against AlarmManager.INTERVAL_DAY (86,400,000), so totalUsage is read as
-        // milliseconds; 21,600,000 gives 25.
-        int progress = (int) (totalUsage * 1f / AlarmManager.INTERVAL_DAY * 100);
+        // Compared against the configured limit, or AlarmManager.INTERVAL_DAY (86,400,000) when
+        // none is set, so totalUsage is read as milliseconds; 21,600,000 gives 25 against a day and
+        // 100 against a 4-hour limit (14,400,000), where the result is capped.
+        long base = dailyLimit > 0 ? dailyLimit : AlarmManager.INTERVAL_DAY;
+        int progress = (int) Math.min(100f, totalUsage * 1f / base * 100);
         progressBar.setProgress(progress, true);
     }
 
